The answer review screen only highlights the correct option when the stored answer string is exactly identical to one option's content. Correct answers stored as option labels ("B"), as several labels for multi-select questions ("A,C" or "AC"), or with stray whitespace or slightly different markup around the same image leave every row unhighlighted. A shorter label array also crashes the list. The screen should highlight every correct row in these cases and still label rows that lack a supplied label. Otherwise users reviewing a question cannot see which answer was right.

Today the adapter decides which row is correct with one comparison in getView: `content.get(position).equals(correctAnswer)`. The header comment says the match must be exact, and the code holds to that. Question data in a quiz app rarely stays that tidy. The correct answer is often stored as the option letter rather than the option text. Multi-select questions store several letters. Text often carries a trailing space or a doubled space. Image answers can be the same picture in differently written markup. In every one of these cases the equals call is false for all rows, so the review screen shows no correct answer at all. That is the worst outcome for a screen whose only job is to show it.

The label side has a related weakness. The row label comes from `option[position]`, and the header comment notes that option must have at least as many entries as content. The caller builds the adapter from an option array and the bean's answer list, and nothing ties their lengths together. A question with five answers and a four-entry label array throws an index exception while drawing the fifth row. Labels also matter for matching now, because a letter answer has to be compared with labels. So I want one method that always returns a label. It uses option's entry when one exists and is not null. Otherwise it counts letters from A, and from the twenty-seventh row on it uses a number. getView uses that method for the label text, and the matcher uses it too.

For matching I replace the equals call with one method that answers whether a given row is correct. The check runs per row inside getView and does not store results in a precomputed set. That keeps it correct when setOption swaps the labels or when the caller's list changes and the list view redraws. There is nothing to keep in step. The cost is a loop over a handful of answer strings for each drawn row, which is negligible for a question's option list.

The matcher works in layers, and content always wins over labels. First both sides are normalised. A null becomes the empty string. A string containing '<' is treated as markup, as getView already treats it, and becomes its image src when it has one, otherwise Jsoup's extracted text. Then, unless an image src was returned, surrounding whitespace is trimmed and inner runs of whitespace are collapsed to one space. If the row's normalised content equals the normalised correct answer, the row is correct. An exact match is a special case of this, so every row the old code highlighted is still highlighted.

Only if no row's content matches does the matcher fall back to labels. This order matters. Take a question whose options are literally "A", "B", "C" and whose labels are also A to D, shifted by one. With label matching first, the answer "B" could light up the wrong row. Because a content match anywhere in the list suppresses label matching, the content reading always takes precedence. The fallback is only used when the answer cannot be option text.

Label matching splits the upper-cased answer on whitespace, ASCII commas and semicolons, slashes, pipes, and the full-width comma, ideographic comma and full-width semicolon common in Chinese question banks. I write those as unicode escapes so the source stays ASCII. Each token and each label is cleaned the same way. Both are normalised, upper-cased with Locale.US so the result does not depend on the device locale, and stripped of trailing punctuation such as "." or ")", including the full-width forms. So a label array of "A." or "B)" still matches "A" and "B". Locale is the one new import.

Unseparated runs such as "AC" need a guard. Otherwise an unrelated word would be read as a set of letters. If the correct answer is "BAD" and no row's content is "BAD", a naive reading would highlight A, B and D. So a run counts as labels only if it is all letters and every letter is the cleaned label of some row. With labels A to D, "AC" qualifies. "TRUE" does not, because T is not a label. The run check only applies when the answer is a single token and the row's label is a single letter.

Two edge cases keep the old behaviour. If correctAnswer is null, no row is highlighted, as before, since equals against null was always false. If the correct answer normalises to the empty string, for example an empty or all-blank string, I fall back to the old exact equals for that row. A blank answer should not suddenly match an empty option through whitespace collapsing. A null content entry still fails in getView at the contains call before the matcher runs, just as it fails today. Inside the matcher's scan over other rows, normalize turns null into the empty string, so the scan itself cannot throw.

The image extraction that getView does inline moves into a small helper, because the normaliser needs exactly the same rule: the src of the first matched img that has one, or the empty string. One shared helper guarantees that the picture drawn and the picture compared come from the same attribute. The inline Document and Elements locals disappear from getView. The comment above that branch names the helper instead of Jsoup directly, and the stray extra indentation on those lines goes away.

The highlight branch itself stays the same apart from its condition. Correct rows get the yixuan background and the circle_dati_right label circle. Every other row has both cleared for recycling. The comment there changes from "Only the correct row" to say that several rows can be highlighted for multi-answer questions, since that is now possible. The header comment is rewritten, because its claims about exact equals and about option's required length are no longer true.

Two examples with labels A to D. With content "12", "15", "18", "21" and correctAnswer "B", the current lines compare each number with "B", find nothing and highlight no row. Under the new lines no content normalises to "B", so label matching applies and row 1 is highlighted. With correctAnswer "15 " (trailing space), the current lines again highlight nothing, because "15".equals("15 ") is false. The new lines normalise both to "15" and highlight row 1, and never reach label matching. With correctAnswer "AC", rows 0 and 2 are highlighted, because "AC" is a single all-letter token and both A and C are labels.

For the label fallback, take option {"A","B","C","D"} and five content strings. Today drawing row 4 throws ArrayIndexOutOfBoundsException. With the new method it shows "E", and "E" can itself be named in a correct answer. A null entry inside option also falls back to the letter rather than showing an empty label.

The constructor signature, the public getters and setters, and getCount, getItem and getItemId stay as they are, so the caller that builds the adapter keeps working unchanged. I also leave the unused fields alone, since removing them is no part of this task.

Tests should pin down these behaviours. An exact match still highlights. Whitespace differences are ignored. Two markup strings with the same img src match. A single label, comma-separated labels, full-width separators and an "AC" run each highlight the right rows. A word like "TRUE" highlights nothing. Content matches take precedence over labels. A null or blank correctAnswer behaves as before. A label array shorter than content produces letter labels instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a question's answer options with the correct one highlighted, without any click handling.
- * Each row gets its label from option[i] and shows either the text content[i] or, when that text
- * holds markup, an image taken from it. The row count comes from content, so option needs at least
- * as many entries. The correct row is found by comparing each content string to correctAnswer with
- * equals, so it must match exactly.
+ * Each row gets its label from option[i], or a letter counted from A when option has no entry for
+ * that row, and shows either the text content[i] or, when that text holds markup, an image taken
+ * from it. The row count comes from content. A row counts as correct when its content matches
+ * correctAnswer after trimming and collapsing whitespace (markup compares by image source). When no
+ * row's content matches, correctAnswer is read as one or more labels, such as "B", "A,C" or "AC",
+ * so several rows may be highlighted.
  */
 package com.pelberio.zsdq.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
@@ -40,6 +43,10 @@
 	private Map<Integer, Boolean> mCheckedStates ;
 	private onAnswerClickListener mListener;
 	private int oldPosition=-1;
+	// Separators between labels in a multi-answer string, including full-width comma and semicolon.
+	private static final String SEPARATORS = "[\\s,\uFF0C\u3001;\uFF1B/|]+";
+	// Trailing punctuation that a label may carry, such as "A." or "B)".
+	private static final String LABEL_TRAIL = "[.\uFF0E\u3001:\uFF1A)\uFF09]+$";
 
 	@SuppressLint("UseSparseArrays") 
 	public QuestionShowAdapter(Context c, String[]option, ArrayList<String> list, String correctAnswer) {
@@ -82,6 +89,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the label shown for a row: option[position] when option has an entry for it,
+	 * otherwise a letter counted from A, or the row number past Z.
+	 */
+	private String getLabel(int position) {
+		if (option != null && position < option.length && option[position] != null) {
+			return option[position];
+		}
+		return position < 26 ? String.valueOf((char) ('A' + position)) : String.valueOf(position + 1);
 	}
 	/**
 	 * View.setBackground needs API level 16; the annotation silences lint's check for that call.
@@ -104,17 +122,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.answernum.setText(option[position]);
+		holder.answernum.setText(getLabel(position));
 		String answer = content.get(position);
-		// Any '<' is taken as HTML. Jsoup's Elements.attr gives the src of the first matched img
-		// that has one, and Glide loads it into the image view while the text view is hidden.
+		// Any '<' is taken as HTML. getImageSrc gives the src of the first matched img that has
+		// one, and Glide loads it into the image view while the text view is hidden.
 		if (answer.contains("<")) {
 			holder.answerpic.setVisibility(View.VISIBLE);
 			holder.answercontent.setVisibility(View.GONE);
-			Document doc = Jsoup.parse(answer);
-			 Elements img = doc.getElementsByTag("img");
-			 String src = img.attr("src");
-			 Glide.with(context).load(src).into(holder.answerpic);
+			String src = getImageSrc(answer);
+			Glide.with(context).load(src).into(holder.answerpic);
 			
 		} else {
 			// Both branches set both visibilities, since a recycled row may have been left in the
@@ -123,9 +139,9 @@
 			holder.answercontent.setVisibility(View.VISIBLE);
 			holder.answercontent.setText(content.get(position));
 		}
-		// Only the correct row gets the highlight. Any other row has it cleared, so a recycled view
-		// does not keep the highlight from another row.
-		if (content.get(position).equals(correctAnswer)) {
+		// Only correct rows get the highlight; a multi-answer question may have several. Any other
+		// row has it cleared, so a recycled view does not keep the highlight from another row.
+		if (isCorrect(position)) {
 			holder.ly.setBackgroundResource(R.drawable.yixuan);
 			holder.answernum.setBackground(context.getResources().getDrawable(R.drawable.circle_dati_right));
 		} else {
@@ -136,6 +152,98 @@
 		return convertView;
 	}
 	/**
+	 * Tells whether a row is correct. Content matches come first; only when no row's content
+	 * matches is correctAnswer read as one or more labels.
+	 */
+	private boolean isCorrect(int position) {
+		if (correctAnswer == null) {
+			return false;
+		}
+		String expected = normalize(correctAnswer);
+		if (expected.length() == 0) {
+			return content.get(position).equals(correctAnswer);
+		}
+		if (normalize(content.get(position)).equals(expected)) {
+			return true;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (normalize(content.get(i)).equals(expected)) {
+				return false;
+			}
+		}
+		return namesLabel(expected, getLabel(position));
+	}
+	
+	/**
+	 * Tells whether the answer names the given label, alone, among separated labels, or inside
+	 * a run of letters such as "AC" whose every letter is a row label.
+	 */
+	private boolean namesLabel(String expected, String label) {
+		String wanted = cleanLabel(label);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		String upper = expected.toUpperCase(Locale.US);
+		String[] tokens = upper.split(SEPARATORS);
+		for (String token : tokens) {
+			if (cleanLabel(token).equals(wanted)) {
+				return true;
+			}
+		}
+		return wanted.length() == 1 && tokens.length == 1 && isLabelRun(upper)
+				&& upper.indexOf(wanted.charAt(0)) >= 0;
+	}
+	
+	private boolean isLabelRun(String upper) {
+		if (!upper.matches("[A-Z]+")) {
+			return false;
+		}
+		for (int i = 0; i < upper.length(); i++) {
+			boolean found = false;
+			for (int j = 0; j < getCount(); j++) {
+				if (cleanLabel(getLabel(j)).equals(String.valueOf(upper.charAt(i)))) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String cleanLabel(String label) {
+		return normalize(label).toUpperCase(Locale.US).replaceAll(LABEL_TRAIL, "");
+	}
+	
+	/**
+	 * Reduces an answer to a comparable form: markup becomes its image src, or its text when it
+	 * has no image, and whitespace is trimmed and collapsed.
+	 */
+	private String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (text.contains("<")) {
+			String src = getImageSrc(text);
+			if (src.length() > 0) {
+				return src;
+			}
+			text = Jsoup.parse(text).text();
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Jsoup's Elements.attr gives the src of the first matched img that has one, or an empty string.
+	 */
+	private String getImageSrc(String html) {
+		Document doc = Jsoup.parse(html);
+		Elements img = doc.getElementsByTag("img");
+		return img.attr("src");
+	}
+	/**
 	 * Holds the row's four child views so they are looked up once per inflated row.
 	 */
 	public class ViewHolder{
